Subclasses of this bottom sheet base have no way to run code right after their shared dependencies are injected. Both onAttach variants are final, so a sheet cannot hook into attach to read preferences or the sheet state manager as soon as they arrive. It has to wait for a later lifecycle callback. Subclasses should get a single, clearly defined callback once injection finishes.

Today both onAttach overloads are declared final. Each calls super, sets up the context wrapper through initContext, and then calls inject. Inside inject, the injected flag is set to true first, then the component is looked up. After that, the support helper, analytics tracker, preferences and bottom sheet state manager are pushed into the instance through BaseBottomSheet_MembersInjector. Nothing happens after the last injection. Because onAttach is final, a concrete sheet cannot override it to act on those fields at the earliest moment they are valid. It has to push that work into onCreate or later, even when the work only depends on injected values.

I want a protected, overridable no-op method that inject calls as its last step, inside the `if (!injected)` block. I considered removing the final modifiers from onAttach instead, but that would let subclasses reorder or skip initContext and inject, and Hilt's setup depends on that order. A dedicated hook keeps the attach sequence closed and still gives subclasses a defined extension point. Its name has to be unique enough that it probably does not clash with anything in BaseBottomSheet, so I use onSheetDependenciesInjected rather than a generic onInjected.

Placing the call inside the guarded block gives it the same once-only guarantee the injection has. Take a first attach. The injected flag is false, so it becomes true, the four fields are filled, and the hook runs once. Now a second attach to the same activity. onAttach(Activity) passes its precondition, initContext keeps the existing wrapper, and inject sees injected as true and does nothing, so the hook does not run again. Under the present code the first attach fills the fields and returns with no notification, and the second attach does nothing either. The only observable difference is the one extra callback on the first attach.

Edge cases are limited. The flag is already true before the hook runs, so if an override indirectly triggers inject again, that call is a no-op instead of a double injection. The hook runs during onAttach, before onCreate, so overrides must not touch views. The Javadoc says this and names the four dependencies that are guaranteed to be set. The DatabaseFragment cast stays as it is. The hook is invoked on `this` after that cast has already succeeded, so it adds no new failure path. The header comment describes the attach sequence as wrap, then inject, so I extend it to mention the callback and keep it accurate.

A test should attach a subclass that counts hook invocations and assert the count is one after the first attach. It should also assert the count is still one after a second onAttach with the same activity. Inside the hook, the test should check that the injected preferences and state manager are already non-null.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a bottom sheet that builds its dependency component lazily and injects the sheet's
  * shared dependencies when it attaches. Either onAttach variant first wraps the host context, then
- * injects. Injection pulls a support helper, an analytics tracker, preferences and a sheet state
+ * injects, then gives the subclass one chance to react through onSheetDependenciesInjected.
+ * Injection pulls a support helper, an analytics tracker, preferences and a sheet state
  * manager from the app component. getContext and onGetLayoutInflater both hand out wrapped
  * contexts, so lookups through them reach the component.
  */
@@ -129,7 +130,18 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(unsafeCasted, component.createAnalyticsTracker());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(unsafeCasted, (AppPreferences) component.sharedPreferences.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(unsafeCasted, (BottomSheetStateManager) component.bottomSheetStateManagerProvider.get());
+            // Runs inside the guarded block, so it fires once, right after the first injection.
+            onSheetDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the shared dependencies have been injected during the first
+     * attach. The support helper, analytics tracker, preferences and sheet state manager are set
+     * by the time it runs. It runs before onCreate, so overrides must not touch views. The
+     * default does nothing.
+     */
+    protected void onSheetDependenciesInjected() {
     }
 
     @Override
